Every MarketCodes-backed table in dispatch has its own near-identical else-if branch that differs only in the code it passes to the handler. Codes "21" and "22" are special-cased ahead of the chain. Both constructors also repeat the whole list of table codes line by line. Adding or moving a table therefore means touching several places that can quietly drift apart. I want one place that says which tables go to MarketCodes, and one place where the table codes are defined. Only the four locally parsed tables should keep their own branches. What gets parsed for any code must not change.

Today dispatch starts with two free-standing checks. One is for "21" and one is for "22", and each calls MarketCodes.handlers.get(code).parse(code, "108", entry). After them comes one long if/else-if chain. The chain has four branches that do real local work: brokersCode fills five MQS fields from BrokerParser, ahCode fills the trade-day lists, shCode fills the trading-hours map, and warrantCode merges the symbol groups and flips enabledCodes. Every other branch has the same shape, MarketCodes.handlers.get(X).parse(X, "108", entry), for eighteen more codes, ending with "60". The only difference between those branches is the constant they compare against. The indentation has drifted between them, and the "21"/"22" pair sits outside the chain altogether.

That is the awkwardness I want to remove. The information carried by those branches is really a set of codes, not logic. So I plan to build that set once. It will hold priceUnitCode, priceLevelCode, optionSeriesCode, exchangeCode, ashareCode, hkCode, localIndexCode, globalIndexCode, forexCode, optionCode, optionQuoteCode, expiryCode, symbolListCode, symbolNameCode, codeAliasCode, componentMapCode, exchangeFlagCode, contractListCode, holidayCode and the literal "60". It will be a private final Set<String> built from Arrays.asList, which needs a new java.util.Arrays import. The chain keeps its four local branches. After the warrant branch it ends with a single else-if that checks membership in the set and calls MarketCodes.handlers.get(quoteType).parse(quoteType, "108", entry).

The "21" and "22" checks fold into that same set. Their values match the localIndexCode and globalIndexCode fields, so those fields go in. The current comment already says those two codes match none of the chain's branches and are each parsed once. So moving them into the chain's final branch produces the same single parse call. Because brokersCode, ahCode, shCode and warrantCode are "5", "17", "18" and "37", no code is in both the set and a local branch. The order of the checks therefore cannot change which path a code takes.

The same duplication shows up in the constructors. The no-argument constructor and the listener constructor each assign all twenty-odd code fields, create messages, set expectedCount to -1 and create receivedCodes. The only thing the second one adds is this.listener = listener. If I put the routing set in the no-argument constructor only, the listener constructor would silently leave it unset. Duplicating the set into both would make the drift problem worse. So the listener constructor becomes this() followed by the listener assignment. Java allows the final String fields and the new final set to be assigned through the delegated constructor, since the second constructor no longer assigns them itself. The existing comment about only a listener-built instance being able to subscribe stays true. I extend it to say the code table is shared.

I considered the other shape the code suggests, a Map from code to some parsing callback that covers the four local tables too. Those four do not share a signature, though. One writes five MQS fields, one writes two lists, one writes a map, and the warrant branch also touches enabledCodes. Wrapping them in anonymous classes would make dispatch harder to read for no gain. The clear split in the code is "parsed here" against "parsed by MarketCodes", so a set for the second group and explicit branches for the first matches what is already there.

I also considered using MarketCodes.handlers.containsKey(quoteType) as the routing test instead of a local set. That would change behaviour. The handler registry probably holds entries for codes this class never routed, and some of those codes could arrive through dispatch. A local set keeps the routed codes exactly as they are today.

Here is one example under the present lines. dispatch("65", text) fails both prelude checks, walks the chain past roughly seventeen comparisons, and lands on the holidayCode branch. That branch calls handlers.get("65").parse("65", "108", entry). Under the new lines, "65" is not brokersCode, ahCode, shCode or warrantCode, the set contains it, and the same parse("65", "108", entry) call happens. The counting block after the chain is untouched. If "65" is in requiredCodes it is still added to receivedCodes and completedCount goes up.

A second example is dispatch("21", text). Today the first prelude check fires and calls parse("21", "108", entry), and the chain then matches nothing. With the new lines the chain's last branch finds "21" in the set and calls parse("21", "108", entry) once. dispatch("60", text) keeps passing quoteType as the first argument, as the old "60" branch did. A code in neither group, say "99", still parses nothing and is only counted if some required set happens to contain it.

Failure behaviour has to stay identical. The old branches dereferenced MarketCodes.handlers.get(...) without checking. If a handler was missing, that threw a NullPointerException from inside dispatch. The new branch dereferences the lookup the same way, so a missing handler still fails at the same point. I deliberately do not add a null check here. That would hide a missing registration, and it is not what this change is about.

The warrant branch keeps its comment about enabledCodes needing to exist before "37" is dispatched. That precondition is unchanged. The brokers, ah and sh branches stay exactly as written. I replace the comment above the chain so it explains the split, because the old text about "21" and "22" being handled ahead of the chain would be false. The field comment saying each dispatch branch compares the incoming code with one of the code fields is also no longer true. I rewrite it to say which four codes are parsed locally and that the rest go to MarketCodes.

subscribe and resubscribe do not change. They still decide what to request from the MQS and MarketCodes stores and still use "60" as a literal. The tables they request are all members of the set or of the four local branches, so every table they ask for is still routed. The listener wake-up block and the isChartLoaded check sit after the chain and are untouched.

The callers keep working without change. TcpConnectController builds the manager with itself as listener and calls subscribe. Welcome and MenuBuilder build it with no arguments. QuoteBatcher calls dispatch, isEnabled and hasEntry. None of those signatures change, and the listener constructor still stores the listener it is given.

A test should check routing over all twenty set members. For each one, dispatch should call the registered handler exactly once with (code, "108", entry), and the entry should carry the content. For "5", "17", "18" and "37", no MarketCodes handler should be called and the corresponding MQS fields should be filled. An unknown code should call nothing. The test should also confirm that an instance built with a listener routes codes exactly like one built without.

@@ -17,6 +17,7 @@
 import com.telvezo.ssplus.android.huajin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +27,8 @@
 public class SubscriptionManager {
 
 	/**
-	 * Codes of the tables this class loads; each dispatch branch compares the incoming code with
-	 * one of them.
+	 * Codes of the tables this class loads; dispatch parses the brokersCode, ahCode, shCode and
+	 * warrantCode tables itself and hands every code in handlerCodes to its MarketCodes handler.
 	 */
 	String brokersCode, priceUnitCode, priceLevelCode, optionSeriesCode, ahCode, shCode, hkCode, warrantCode, exchangeCode, ashareCode,optionCode;
 	TcpConnectController listener;
@@ -50,6 +51,11 @@
 	private final String contractListCode;
 	private final String exchangeFlagCode;
 	private final String holidayCode;
+	/**
+	 * Codes whose tables are parsed by the MarketCodes handler registered under the same code,
+	 * with "108" as the request code.
+	 */
+	private final Set<String> handlerCodes;
 	private Map<String,String> messages;
 
 
@@ -99,40 +105,20 @@
 		holidayCode = "65";
 		expectedCount = -1;
 		receivedCodes = new HashSet<String>();
+		handlerCodes = new HashSet<String>(Arrays.asList(priceUnitCode, priceLevelCode,
+				optionSeriesCode, exchangeCode, ashareCode, hkCode, localIndexCode, globalIndexCode,
+				forexCode, optionCode, optionQuoteCode, expiryCode, symbolListCode, symbolNameCode,
+				codeAliasCode, componentMapCode, exchangeFlagCode, contractListCode, holidayCode, "60"));
 	}
 
 	/**
 	 * Only an instance built with a listener can call subscribe, which dereferences it; without
-	 * one, dispatch never reports completion.
+	 * one, dispatch never reports completion. The codes and routing set come from the
+	 * no-argument constructor, so both kinds of instance dispatch alike.
 	 */
 	public SubscriptionManager(TcpConnectController listener) 
 	{
-		brokersCode = "5";
-		priceUnitCode = "6";
-		priceLevelCode = "7";
-		optionSeriesCode = "8";
-		exchangeCode = "4";
-		warrantCode = "37";
-		ahCode = "17";
-		shCode = "18";
-		hkCode = "12";
-		optionCode="29";
-		ashareCode = "11";
-		optionQuoteCode = "36";
-		forexCode = "23";
-		expiryCode = "9";
-		messages = new HashMap<String,String>();
-		symbolListCode = "19";
-		codeAliasCode = "40";
-		localIndexCode = "21";
-		globalIndexCode = "22";
-		symbolNameCode = "39";
-		componentMapCode = "41";
-		contractListCode = "63";
-		exchangeFlagCode = "61";
-		holidayCode = "65";
-		expectedCount = -1;
-		receivedCodes = new HashSet<String>();
+		this();
 		this.listener = listener;
 	}
 
@@ -147,12 +133,8 @@
 		// MarketCodes' loaders read their text from an ItemEntry.
 		ItemEntry entry = new ItemEntry(quoteType);
 		entry.setValue(content);
-		// Codes "21" and "22" are handled ahead of the chain below and match none of its branches,
-		// so each is parsed once.
-		if (quoteType.equals("21"))
-			MarketCodes.handlers.get("21").parse("21","108", entry);
-		if (quoteType.equals("22"))
-			MarketCodes.handlers.get("22").parse("22", "108",entry);
+		// The four tables parsed here fill MQS directly; every code in handlerCodes goes to its
+		// MarketCodes handler, and a code in neither is only counted below.
 		if (quoteType.equals(brokersCode)) {
 			BrokerParser bp = new BrokerParser();
 			final Map<String,Object> map = bp.parse(content);
@@ -165,12 +147,6 @@
 				MQS.marketList = (ArrayList<String[]>) map.get("brokers_sc");
 				MQS.indexList = (ArrayList<String[]>) map.get("brokers_en");
 			}		
-		} else if (quoteType.equals(priceLevelCode)) {
-			MarketCodes.handlers.get(priceLevelCode).parse(priceLevelCode, "108",entry);
-		} else if (quoteType.equals(optionSeriesCode)) {
-			MarketCodes.handlers.get(optionSeriesCode).parse(optionSeriesCode, "108",entry);
-		} else if (quoteType.equals(exchangeCode)) {
-			MarketCodes.handlers.get(exchangeCode).parse(exchangeCode, "108",entry);
 		} else if (quoteType.equals(ahCode)) {
 			ListParser lp = new ListParser();
 			MQS.tradeDays =lp.parse(content);
@@ -191,45 +167,10 @@
 					MQS.codeNameMap.putAll((Map<String, String>) list.get(2));
 					enabledCodes.put(quoteType, true);
 			}
-		} else if (quoteType.equals(hkCode)) {
-		    
-			MarketCodes.handlers.get(hkCode).parse(hkCode, "108",entry);
-               
-		} else if (quoteType.equals(ashareCode)) {
-		    
-				MarketCodes.handlers.get(ashareCode).parse(ashareCode, "108",entry);
-            }else if (quoteType.equals(priceUnitCode)) {
-	           MarketCodes.handlers.get(priceUnitCode).parse(priceUnitCode, "108",entry);
-	        }else if (quoteType.equals(optionCode)) {
-	           MarketCodes.handlers.get(optionCode).parse(optionCode,"108" ,entry);
-            }else if (quoteType.equals(optionQuoteCode)) {
-		    
-				MarketCodes.handlers.get(optionQuoteCode).parse(optionQuoteCode,"108" , entry);
-             }else if (quoteType.equals(forexCode)) {
-			
-				MarketCodes.handlers.get(forexCode).parse(forexCode, "108",entry);
-	    } else if (quoteType.equals(expiryCode)) {
-		
-				MarketCodes.handlers.get(expiryCode).parse(expiryCode, "108",entry);
-	    } else if (quoteType.equals(symbolListCode)) {
-		
-				MarketCodes.handlers.get(symbolListCode).parse(symbolListCode, "108",entry);
-	    }  else if (quoteType.equals(codeAliasCode)) {
-	
-				MarketCodes.handlers.get(codeAliasCode).parse(codeAliasCode, "108",entry);
-	    }  else if (quoteType.equals(symbolNameCode)) {
-	    	MarketCodes.handlers.get(symbolNameCode).parse(symbolNameCode, "108",entry);
-    }else if (quoteType.equals(componentMapCode)) {
-    	MarketCodes.handlers.get(componentMapCode).parse(componentMapCode, "108",entry);
-    }else if (quoteType.equals(contractListCode)) {
-    	MarketCodes.handlers.get(contractListCode).parse(contractListCode, "108",entry);
-    }else if (quoteType.equals(exchangeFlagCode)) {
-    	MarketCodes.handlers.get(exchangeFlagCode).parse(exchangeFlagCode, "108",entry);
-    }else if (quoteType.equals(holidayCode)) {
-    	MarketCodes.handlers.get(holidayCode).parse(holidayCode, "108",entry);
-    }else if (quoteType.equals("60")) {
-    	MarketCodes.handlers.get("60").parse(quoteType, "108",entry);
-    }
+		} else if (handlerCodes.contains(quoteType)) {
+			// Every other known table goes to the MarketCodes handler registered under its code.
+			MarketCodes.handlers.get(quoteType).parse(quoteType, "108", entry);
+		}
 		
 		// Only codes in requiredCodes are counted, so a table that arrives unrequested is parsed
 		// but does not move completion.
